The details screen builds its three server request addresses by gluing the query string together by hand: a path literal with "?aid=" and "&vid=" baked in, followed by values added with plus signs. Nothing encodes those values. The episode id is taken straight from a server response, so an id containing a space, "&" or "#" would corrupt the request. The hand-written separators are also easy to get wrong when a parameter changes. Build each address with the platform's URI tooling so every value is encoded. Ordinary numeric ids must produce exactly the same addresses as today.

Today setdata sends three GET requests. Each address is one long expression: ConstantsUtil.SERVER_URL, a path that already ends in "?aid=", then animeid, and for two of the requests a literal "&vid=" followed by either vid or VideoId. The query syntax is written out by hand inside string literals, and the values go in raw. For an int like animeid that does no harm. VideoId is different: it is a String that the playback callback copies from data.getVideoID(). Its content therefore comes from the server, and the activity never checks or escapes it before putting it into the next URL.

The class already imports android.net.Uri and uses Uri.parse for the video address, so the platform builder costs nothing new. Uri.parse(base).buildUpon() keeps the scheme, host, port and path of the parsed string. appendQueryParameter inserts the "?" or "&" separator itself and encodes each value. I want that idiom in all three places rather than three differently shaped concatenations.

I considered concatenating Uri.encode(...) around each value in the existing expressions. That fixes encoding but keeps the hand-written separators, and makes the already long lines harder to read. I also considered one helper that takes the path plus alternating key and value strings as varargs. That hides the parameter names in an untyped array, and a missing value would only show up at run time. A small private static helper named apiUrl that returns a Uri.Builder for SERVER_URL plus a path is the smallest shared piece. Each call site then names its parameters in the chained builder calls and finishes with build().toString(), because OkHttpUtils.get is already called with a String. Keeping a String there means the call into OkHttpUtils keeps its current shape. The helper is private, so nothing outside the activity depends on it.

The parameter names and values must stay exactly as they are, because the server reads them. The playback request still sends aid and vid, where vid is the text "null" while VideoId is "-1". The anime info request still sends only aid. The page list request still sends aid and VideoId unchanged, including "-1" on the first load. The comment above the vid selection says exactly that, and it stays true, because encoding leaves "-1" and "null" untouched: the hyphen, digits and letters are all unreserved characters. animeid becomes String.valueOf(animeid), which gives the same digits as the old int concatenation, including the 0 fallback from onCreate.

Take animeid 12 and a stored VideoId of "305". The old playback address is SERVER_URL + "/api/video/test?aid=12&vid=305", and the builder produces the same text, because nothing in those values needs escaping. On the first load with animeid 12, the page list address is SERVER_URL + "/api/video/GetPageInfo?aid=12&vid=-1" both before and after. Now suppose the server returned an episode id such as "a&b". The old code sends "...&vid=a&b", which the server would read as vid "a" plus a stray parameter b. The new code sends "...&vid=a%26b", which decodes back to the intended value.

There are a few edge cases. If SERVER_URL ever carried its own query string, buildUpon would keep it and append to it with "&", whereas the old concatenation would have produced a second "?". That is better behaviour, though probably not a case that occurs today. A trailing slash on SERVER_URL behaves as before, because the path is still joined by plain concatenation inside the helper. The cover and video path prefixing further down is path joining, not query building, so it stays as it is. The VideoId + "" style conversion in the click listener is outside what this task is about.

Callers are not affected. CollectionFragment and TimelineFragment only start the activity with an intent, and the existing test only checks dip2px against the video's layout height in portrait. Neither touches the request addresses, and dip2px keeps its signature. The activity tests run with real Android classes, so Uri.Builder works there as it does on a device.

A test should pin the exact addresses. It can check that a numeric aid and vid give the same strings as before, that the first load sends "vid=null" to the playback endpoint and "vid=-1" to the page list endpoint, and that an id containing "&" or a space arrives percent-encoded as one parameter value.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Starts an address on the server for the given API path; query values are then added
+     * through the returned builder, which puts in the separators and encodes each value.
+     */
+    private static Uri.Builder apiUrl(String path) {
+        return Uri.parse(ConstantsUtil.SERVER_URL + path).buildUpon();
+    }
+
+    /**
      * Sends all three requests without waiting for any of them, so their callbacks can arrive in
      * any order; every call, including the one made from a grid tap, reloads all three.
      */
@@ -148,7 +156,12 @@
         }
 
         //获取视频信息
-        OkHttpUtils.get(getApplicationContext(), ConstantsUtil.SERVER_URL + "/api/video/test?aid=" + animeid + "&vid=" + vid, new OkHttpUtils.MyCallback() {
+        String videoInfoUrl = apiUrl("/api/video/test")
+                .appendQueryParameter("aid", String.valueOf(animeid))
+                .appendQueryParameter("vid", vid)
+                .build()
+                .toString();
+        OkHttpUtils.get(getApplicationContext(), videoInfoUrl, new OkHttpUtils.MyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(getApplicationContext(), "网络请求错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,7 +199,11 @@
         });
 
         //获取番剧信息
-        OkHttpUtils.get(getApplicationContext(), ConstantsUtil.SERVER_URL + "/api/anime/getAnimeInfo?aid=" + animeid, new OkHttpUtils.MyCallback() {
+        String animeInfoUrl = apiUrl("/api/anime/getAnimeInfo")
+                .appendQueryParameter("aid", String.valueOf(animeid))
+                .build()
+                .toString();
+        OkHttpUtils.get(getApplicationContext(), animeInfoUrl, new OkHttpUtils.MyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(getApplicationContext(), "网络请求错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -220,7 +237,12 @@
         });
 
         //获取视频页面信息
-        OkHttpUtils.get(getApplicationContext(), ConstantsUtil.SERVER_URL + "/api/video/GetPageInfo?aid=" + animeid + "&vid=" + VideoId, new OkHttpUtils.MyCallback() {
+        String pageInfoUrl = apiUrl("/api/video/GetPageInfo")
+                .appendQueryParameter("aid", String.valueOf(animeid))
+                .appendQueryParameter("vid", VideoId)
+                .build()
+                .toString();
+        OkHttpUtils.get(getApplicationContext(), pageInfoUrl, new OkHttpUtils.MyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(getApplicationContext(), "网络请求错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
